The live-view screen repeats the same small decisions in several places. Whether the player is running is worked out separately on resume, on pause and on a button press. The status text and the play button label are set by hand as a pair wherever playback starts, stops or fails, and the rule that camera info wins over device info is spelled out once per field. One copy can easily drift from the others. Please simplify this so each decision lives in one place. Texts, channel choice, title and playback behaviour must all stay exactly as they are today.

I start from what the screen decides more than once. There are three such decisions: whether the player is currently started, what the status text and the play button say for a given outcome, and which of two sources supplies a piece of camera identity. Each is written out where it is needed, so a reader has to compare copies to learn that they are meant to agree.

The started check appears three times. onResume asks whether player.getStatus() differs from EZUIPlayer.STATUS_START, onPause asks whether it equals it after a null check on the player, and the play button case asks whether it equals it again. The negated form in onResume is the awkward one, because it reads like a different question until I look at the constant. A private isPlaying that returns the comparison gives all three the same vocabulary.

I keep the null check in onPause where it is and do not move it into isPlaying. The other two places call the player without such a check, and folding it in would quietly change what they do with a missing player: onResume would go on to startPlay instead of failing at the status call. That case is probably unreachable once a URL exists, but this work is about shape, so I leave each guard exactly as strict as it is.

The second repetition is the pair of setText calls. After a user stop, tvState gets ez_state_stopped and btnPlay gets ez_play_start. onPlayFinish does the same two calls word for word. onPlayFail sets a formatted failure text and again ez_play_start, while onPlaySuccess sets ez_state_playing and ez_play_stop. So the button label is really a function of one fact, whether a stream is playing, and only the status text varies freely.

That suggests showPlayState, taking the status text and a boolean. The label follows from the boolean, so no caller has to pick the label by hand. Since the stopped outcome occurs twice with identical text, I give it its own showStopped on top, and both the user stop and onPlayFinish use it.

There is a small choice about the type of that text. The failure message is a formatted String, while the others are resource ids passed straight to setText. An overload for ids would bring back two versions of the same method. I take a CharSequence and let callers use getText, which returns the resource without stripping any styling, as setText with an id also does. getString would flatten styling if a translation ever carried some, so I avoid it for the plain states and keep it only for the failure text, where it is already used for formatting.

startPlay sets only the loading text, and I do not route it through the new method. Doing so would force a label at the moment loading begins, and the present code makes no such statement there. The loading step is a different situation from the outcomes that share the pair, so I leave it alone.

With these in place, the play button case is a single branch that either stops or starts. I move it into togglePlay, so the switch case becomes one call. The order inside stays: wantPlay is cleared before player.stopPlay, and the texts change after it; on the other side wantPlay is set before startPlay. That order matters if the player reports back synchronously, and the comment about why wantPlay is cleared travels with the line it explains.

The third repetition is in the intent handling. The serial and the name both start as null, take the camera value if there is camera info, and are then replaced by the device value if they are empty and there is device info. The title applies the same idea once more, using the serial when the name is empty. That is one rule, prefer the first unless it is empty, written in three forms across mutable locals. I express it as firstNonEmpty and build resolveSerial and resolveTitle from it. The channel number has its own rule and gets resolveCameraNo.

I consider a small holder object for serial, channel and title, since they come from the same two extras. It would need a class, fields and a constructor for three values that are each used almost at once, so it adds more than it removes. Three short static methods say the same with less. I also leave the line that builds playUrl as it is, because it is written once and repeats nothing.

A concrete input: camera info with serial "C123", channel 0 and an empty name, plus device info with serial "D456" and name "Porch". Today serial becomes "C123" and the device serial is ignored, cameraNo stays 1 because 0 is not greater than 0, and name becomes "Porch", which is the title. With the new methods, resolveSerial picks "C123" over "D456", resolveCameraNo sees 0 and returns 1, and resolveTitle picks "Porch" because the camera name is empty. The results are identical.

A second input has no camera info, and device info with serial "D456" and a null name. Today serial is "D456", cameraNo is 1, and the title falls back to "D456" because name is empty. The new code gives a null camera serial and so "D456", a camera number of 0 and so 1, and a title that falls through both names to "D456". If both extras are missing, serial is null in either form and the TextUtils.isEmpty(serial) check still catches it. One difference is internal: the device serial and name are now read even when the camera already supplies them. These look like plain bean getters, so I expect no effect from that.

For callers nothing moves. MainActivity and CameraListActivity both open this screen with an explicit Intent for the class, and the extras are still read in the same way. All the new methods are private, so no other class can come to depend on them.

A test should pin down the two sets of rules. For identity, I want a camera serial beating a device serial, an empty camera serial giving way, channels 0 and 3 giving 1 and 3, and the title falling from camera name to device name to serial. For playback, I want success to show the playing text with the stop label, while failure, finish and a user stop all show the start label. A stop by the user should also leave wantPlay false, so that returning to the screen does not restart the stream, and a pause of a started player should still call stopPlay.

@@ -93,28 +93,8 @@
         String cameraPwd = getIntent().getStringExtra(EXTRA_CAMERA_PWD);
 
         // 序列号和通道号优先取摄像头信息，没有时取设备信息的序列号和第 1 路
-        String serial = null;
-        // Stays at 1 unless the camera info reports a positive number, so a camera number of 0
-        // still plays channel 1.
-        int cameraNo = 1;
-        String name = null;
-        if (cameraInfo != null) {
-            serial = cameraInfo.getDeviceSerial();
-            if (cameraInfo.getCameraNo() > 0) {
-                cameraNo = cameraInfo.getCameraNo();
-            }
-            name = cameraInfo.getCameraName();
-        }
-        // Device info only fills gaps: a non-empty serial or name from the camera info takes
-        // precedence.
-        if (deviceInfo != null) {
-            if (TextUtils.isEmpty(serial)) {
-                serial = deviceInfo.getDeviceSerial();
-            }
-            if (TextUtils.isEmpty(name)) {
-                name = deviceInfo.getDeviceName();
-            }
-        }
+        String serial = resolveSerial(cameraInfo, deviceInfo);
+        int cameraNo = resolveCameraNo(cameraInfo);
         // Without a serial no URL can be built. playUrl stays null, which also stops onResume from
         // calling startPlay while the screen finishes.
         if (TextUtils.isEmpty(serial)) {
@@ -122,7 +102,7 @@
             finish();
             return;
         }
-        tvTitle.setText(TextUtils.isEmpty(name) ? serial : name);
+        tvTitle.setText(resolveTitle(cameraInfo, deviceInfo, serial));
         // A null cameraPwd becomes an empty string, so the URL gets an empty credential part
         // instead of the text "null".
         playUrl = "ezopen://" + (cameraPwd == null ? "" : cameraPwd) + "@open.ys7.com/" + serial + "/" + cameraNo + ".hd.live";
@@ -156,7 +136,7 @@
         resumed = true;
         // Restarts only if the user had not pressed stop and a URL exists. It skips a player that
         // is already started, so returning to the screen does not reload a running stream.
-        if (wantPlay && playUrl != null && player.getStatus() != EZUIPlayer.STATUS_START) {
+        if (wantPlay && playUrl != null && !isPlaying()) {
             startPlay();
         }
     }
@@ -167,7 +147,7 @@
         // resumed is cleared so that an onPrepared arriving in the background does not start
         // playback. wantPlay is kept, so the next onResume restarts the stream.
         resumed = false;
-        if (player != null && player.getStatus() == EZUIPlayer.STATUS_START) {
+        if (player != null && isPlaying()) {
             player.stopPlay();
         }
     }
@@ -190,19 +170,7 @@
                 finish();
                 break;
             case R.id.btn_ez_play:
-                if (player.getStatus() == EZUIPlayer.STATUS_START) {
-                    // Clearing wantPlay is what keeps onResume and onPrepared from restarting a
-                    // stream the user stopped.
-                    wantPlay = false;
-                    player.stopPlay();
-                    tvState.setText(R.string.ez_state_stopped);
-                    btnPlay.setText(R.string.ez_play_start);
-                } else {
-                    wantPlay = true;
-                    // Any status other than started, such as stopped, failed or still loading,
-                    // begins a new setUrl cycle.
-                    startPlay();
-                }
+                togglePlay();
                 break;
             case R.id.btn_ez_fullscreen:
                 // Only requests the rotation; the layout changes once onConfigurationChanged
@@ -225,6 +193,64 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    // preferred 不为空时用 preferred，否则用 fallback（可能也为空）
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    // Device info only fills gaps: a non-empty serial from the camera info takes precedence. The
+    // result is empty or null when neither has one.
+    private static String resolveSerial(EZCameraInfo cameraInfo, EZDeviceInfo deviceInfo) {
+        String cameraSerial = cameraInfo == null ? null : cameraInfo.getDeviceSerial();
+        String deviceSerial = deviceInfo == null ? null : deviceInfo.getDeviceSerial();
+        return firstNonEmpty(cameraSerial, deviceSerial);
+    }
+
+    // Returns 1 unless the camera info reports a positive number, so a camera number of 0 still
+    // plays channel 1.
+    private static int resolveCameraNo(EZCameraInfo cameraInfo) {
+        int cameraNo = cameraInfo == null ? 0 : cameraInfo.getCameraNo();
+        return cameraNo > 0 ? cameraNo : 1;
+    }
+
+    // The camera name comes first, then the device name; the serial is shown when both are empty.
+    private static String resolveTitle(EZCameraInfo cameraInfo, EZDeviceInfo deviceInfo,
+                                       String serial) {
+        String cameraName = cameraInfo == null ? null : cameraInfo.getCameraName();
+        String deviceName = deviceInfo == null ? null : deviceInfo.getDeviceName();
+        return firstNonEmpty(firstNonEmpty(cameraName, deviceName), serial);
+    }
+
+    private boolean isPlaying() {
+        return player.getStatus() == EZUIPlayer.STATUS_START;
+    }
+
+    // 播放中则停止，其他状态则重新播放
+    private void togglePlay() {
+        if (isPlaying()) {
+            // Clearing wantPlay is what keeps onResume and onPrepared from restarting a stream the
+            // user stopped.
+            wantPlay = false;
+            player.stopPlay();
+            showStopped();
+        } else {
+            wantPlay = true;
+            // Any status other than started, such as stopped, failed or still loading, begins a
+            // new setUrl cycle.
+            startPlay();
+        }
+    }
+
+    // 状态文字和播放按钮一起更新：播放中按钮显示停止，否则显示播放
+    private void showPlayState(CharSequence state, boolean playing) {
+        tvState.setText(state);
+        btnPlay.setText(playing ? R.string.ez_play_stop : R.string.ez_play_start);
+    }
+
+    private void showStopped() {
+        showPlayState(getText(R.string.ez_state_stopped), false);
     }
 
     // 重新设置地址：播放器准备好后回调 onPrepared，在那里开始播放
@@ -299,16 +325,14 @@
 
     @Override
     public void onPlaySuccess() {
-        tvState.setText(R.string.ez_state_playing);
-        btnPlay.setText(R.string.ez_play_stop);
+        showPlayState(getText(R.string.ez_state_playing), true);
     }
 
     @Override
     public void onPlayFail(EZUIError error) {
         // Shows the SDK's error text and resets the button, so the next press retries through
         // startPlay.
-        tvState.setText(getString(R.string.ez_state_failed, error.getErrorString()));
-        btnPlay.setText(R.string.ez_play_start);
+        showPlayState(getString(R.string.ez_state_failed, error.getErrorString()), false);
     }
 
     /**
@@ -324,7 +348,6 @@
 
     @Override
     public void onPlayFinish() {
-        tvState.setText(R.string.ez_state_stopped);
-        btnPlay.setText(R.string.ez_play_start);
+        showStopped();
     }
 }
